TikTokVideoViewModel decides what a fromType means in separate places: one chain of conditions picks the address, another decides where the items sit in the reply. Nothing keeps them in step, so a type added to one and forgotten in the other quietly shows an empty page. A type that neither knows still gets a signed request to an empty address.

Please keep each type's address and reply shape together in one place. Types 1 to 5 must load exactly as they do now. When a network load is asked for with an unknown type, observers should get the usual failed-load null, and nothing should be sent.

The network half of loadData consults fromType twice. The first time is just before signing, where url starts as an empty string and a chain of comparisons overwrites it for types 1 to 5. The second is inside onResponse, where types 1, 2 and 5 read a flat data array and types 3 and 4 read videos inside a data object. The two chains describe the same five sources, but they are far apart and nothing ties one to the other.

The failure this invites is a silent one. Suppose somebody adds type 6 with its address and forgets the reply handler. The request goes out, the server answers with code 0 and ten items, and neither parsing branch matches. mDatas stays empty and is posted anyway. By this class's own convention an empty list means a successful reply with no items, so the screen would show an empty page and nobody would see an error.

The opposite gap exists today. If fromType is 6 now, no branch assigns url, so it remains the empty string. The code still computes a signature over the parameters and that empty string, then hands it to OkHttpUtils. A request without a scheme or host cannot succeed, and it probably fails while the request is being built, before the callback could post anything. Either way, the outcome is left to the HTTP library when this class could state it plainly.

The cause in both cases is that there is no single thing standing for a source. I want one small private class holding the two facts the network path needs, the endpoint and whether the items are nested, plus one method that turns a fromType into an instance of it. Since the constructor takes both facts, a new type cannot be given an address without someone also stating its reply shape. The compiler then guards what is currently left to memory.

An enum with one constant per type is the obvious alternative, and I considered it. Its constructor arguments would be evaluated once, when the enum is first loaded, so the addresses taken from Const and UrlConst would be frozen at that moment. If either holds fields that can be reassigned, for instance to switch environments, that would be a change in behaviour. I would have to check those classes to rule it out. Per-constant methods would avoid the problem, but at the price of a body for every type. Building a plain object inside a switch keeps the current timing: the address is read on every call.

A lighter option would be to leave the chains alone and add a final else to each. That answers the unknown type, but the two lists of numbers would still have to agree by hand, and the element loop would still be written twice. The loop bodies in the two parsing branches do the same work: take element i as text, give it to Gson, add the result to mDatas. Only the way to the array differs, so only that belongs in the per-source part, and the loop can exist once.

The lookup for the array can sit on the source itself. For a flat source it is optJSONArray on data. For a nested one it is optJSONObject on data, then optJSONArray on videos, returning null when data is absent. The caller needs only a null check, because a for loop over a zero-length array does nothing; the present length test adds nothing to it.

Take type 4 and the reply {"code":0,"data":{"videos":[{},{}]}}. Today the second branch runs, finds an array of length 2 and posts a list of two parsed items. With the new structure type 4 resolves to a source marked as nested, the lookup returns the same array, and the same two items are posted. If the reply is just {"code":0}, dataObject is null on both sides, no array is found, and an empty list is posted before and after.

Now take type 6 with no keyId. Today url is "", a signature is computed for it, and a GET is attempted against nothing. Afterwards the lookup yields no source, null is posted and the task returns before the parameters are assembled. Null is already what a failed request posts, so observers need no new state to understand it. An empty list would be wrong here, since it would claim that a server answered.

The position of that check matters. It has to come after the keyId branch, which returns by itself and never needs an endpoint. Moving it to the top would start posting null for calls with a key that do not reach the network at all, and nothing in the request asks for that. Placed just before the common parameters are fetched, it affects only calls that were about to make a request, and it spares the unknown type the pointless work of building and signing them.

The signing step must see exactly the same input as before. The url variable keeps its name and is filled from the source, so the call that computes the signature stays as it is, and the two addresses built from UrlConst.TICK_WORD_URL keep their path suffixes character for character. The from parameter also still comes from fromType itself, so the server receives the same number. Type 5 needs a second look because it is the last address in the chain yet has the flat reply shape; it would be easy to mark it as nested by following 3 and 4.

Error handling around the parse keeps its meaning. The lookup uses the opt methods, which return null instead of throwing, so it introduces no new route into the JSONException handler. A non-zero code still skips the items and posts the empty list, because the single loop sits inside the same code check. I leave that alone deliberately: whether a server-side error should look like an empty page is a separate question, and observers may depend on the present answer.

TikTokFragment passes its mType into loadData both for the first load and for the next page, and observes getLiveData. The method's signature and the LiveData type stay as they are, so those calls compile unchanged and types 1 to 5 behave the same. The fragment presumably copes with null already, because any network error produces it. The comments do need to follow: the class header should mention the unknown-type outcome, and the description of the reply shapes should sit with the mapping it describes.

A test should drive loadData for each of the five types against a stubbed reply and pin both the requested address and the number of items posted, with a flat body for 1, 2 and 5 and a nested one for 3 and 4. It should also send a nested type a reply without data and expect an empty list, not null. The last case is an unknown type with an empty keyId: exactly one null arrives and no request leaves. Checking the address and the shape together in one case per type is what would catch a wrong pairing.

@@ -2,9 +2,10 @@
  * Loads a page of short-video list items from one of several sources and publishes it through a
  * LiveData. loadData hands its work to PowerThreadPool.ioThread. When a keyId is given, it posts a
  * list that TikAppDelegate already holds and stops there. Otherwise it builds signed query
- * parameters, picks an endpoint by fromType and sends a GET through OkHttpUtils. The reply is
- * parsed with Gson from a JSON path that also depends on fromType, so observers of getLiveData get
- * a list (possibly empty) for a parsed reply and null when the request or the JSON fails.
+ * parameters, takes the endpoint that sourceFor gives for fromType and sends a GET through
+ * OkHttpUtils. The reply is parsed with Gson from the JSON path of that same source, so observers
+ * of getLiveData get a list (possibly empty) for a parsed reply and null when the request or the
+ * JSON fails. Without a keyId, a fromType that has no source gives null and sends no request.
  */
 package com.velberia.douci.video;
 
@@ -42,6 +43,29 @@
      */
     MutableLiveData<List<TikTokListVideoData>> mLiveData = new MutableLiveData<>();
 
+    /**
+     * What the network path needs to know about one fromType: its endpoint, and whether the reply
+     * nests the items under data.videos instead of holding them in data itself.
+     */
+    private static class Source {
+        final String url;
+        final boolean nestedVideos;
+
+        Source(String url, boolean nestedVideos) {
+            this.url = url;
+            this.nestedVideos = nestedVideos;
+        }
+
+        /** Returns the item array, or null when the reply has none; null means no items. */
+        JSONArray itemsOf(JSONObject reply) {
+            if(!nestedVideos){
+                return reply.optJSONArray("data");
+            }
+            JSONObject dataObject = reply.optJSONObject("data");
+            return dataObject == null ? null : dataObject.optJSONArray("videos");
+        }
+    }
+
     public TikTokVideoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,8 +75,29 @@
     }
 
     /**
-     * fromType picks both the endpoint and the reply shape: 1, 2 and 5 read a flat data array,
-     * while 3 and 4 read data.videos.
+     * The only place that maps a fromType to its endpoint and reply shape: 1, 2 and 5 read a flat
+     * data array, while 3 and 4 read data.videos. Returns null for any other type.
+     */
+    private static Source sourceFor(int fromType){
+        switch(fromType){
+            case 1://推荐
+                return new Source(Const.TICK_WORD_LIST_RECOMMEND_URL, false);
+            case 2://关注
+                return new Source(Const.TICK_WORD_LIST_URL, false);
+            case 3:
+                return new Source(UrlConst.TICK_WORD_URL + "/tik/user-stat/page/more/works", true);
+            case 4:
+                return new Source(UrlConst.TICK_WORD_URL + "/tik/user-stat/page/more/like", true);
+            case 5://搜索结果深层
+                return new Source(Const.TICK_WORD_SEARCH_RESULT_LOAD_DETAIL_URL, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * fromType picks the source, see sourceFor. A network load with a type that has no source
+     * posts null, like any other failed load.
      */
     public void loadData(String tab, int fromType, String targetId,
                     String keyId,
@@ -80,6 +125,12 @@
                 // here.
                 return;
             }
+            Source source = sourceFor(fromType);
+            if(source == null){
+                // There is no endpoint to ask, so this is reported as a failed load.
+                mLiveData.postValue(null);
+                return;
+            }
             // The common params are extended below, so every field added before the signature step
             // is part of the signed input.
             LinkedHashMap<String, String> params = TikAppDelegate.getInstance().getCommonParams(getApplication());
@@ -97,18 +148,7 @@
             params.put("tab", "10");
             params.put("content", currentWord);
             params.put("videoTypeGroup", videoTypeGroup);
-            String url = "";
-            if(fromType == 1){//推荐
-                url = Const.TICK_WORD_LIST_RECOMMEND_URL;
-            }else if(fromType == 2){//关注
-                url = Const.TICK_WORD_LIST_URL;
-            }else if(fromType == 3){
-                url = UrlConst.TICK_WORD_URL + "/tik/user-stat/page/more/works";
-            }else if(fromType == 4){
-                url = UrlConst.TICK_WORD_URL + "/tik/user-stat/page/more/like";
-            }else if(fromType == 5){//搜索结果深层
-                url = Const.TICK_WORD_SEARCH_RESULT_LOAD_DETAIL_URL;
-            }
+            String url = source.url;
             // The signature covers the full map and the URL and is added only afterwards, so it
             // must stay the last entry put; a parameter added after this point would not be
             // covered.
@@ -131,30 +171,16 @@
                         // A non-zero code skips parsing but still posts the empty list, so
                         // observers see an empty page rather than null.
                         if(object.optInt("code") == 0){
-                            if(fromType == 1 || fromType == 2 || fromType == 5){
-                                JSONArray valueJSONArray = object.optJSONArray("data");
-                                if(valueJSONArray != null && valueJSONArray.length() > 0){
-                                    for(int i = 0; i < valueJSONArray.length();i++){
-                                        // Each element is turned back into JSON text with
-                                        // optString and then parsed by the single Gson instance
-                                        // created for this call.
-                                        TikTokListVideoData videoData = gson.fromJson(valueJSONArray.optString(i), TikTokListVideoData.class);
-                                        mDatas.add(videoData);
-                                    }
-                                }
-                            }else if(fromType == 3 || fromType == 4){
-                                // Works and likes nest the array under data.videos; if data is
-                                // missing, the page is treated as having no items.
-                                JSONObject dataObject = object.optJSONObject("data");
-                                JSONArray valueJSONArray = dataObject == null ? null : dataObject.optJSONArray("videos");
-                                if(valueJSONArray != null && valueJSONArray.length() > 0){
-                                    for(int i = 0; i < valueJSONArray.length();i++){
-                                        TikTokListVideoData videoData = gson.fromJson(valueJSONArray.optString(i), TikTokListVideoData.class);
-                                        mDatas.add(videoData);
-                                    }
+                            JSONArray valueJSONArray = source.itemsOf(object);
+                            if(valueJSONArray != null){
+                                for(int i = 0; i < valueJSONArray.length();i++){
+                                    // Each element is turned back into JSON text with optString
+                                    // and then parsed by the single Gson instance created for
+                                    // this call.
+                                    TikTokListVideoData videoData = gson.fromJson(valueJSONArray.optString(i), TikTokListVideoData.class);
+                                    mDatas.add(videoData);
                                 }
                             }
-
                         }
                         mLiveData.postValue(mDatas);
                     } catch (JSONException e) {
